Friend notifications from the minute-by-minute poll each arrive as a separate, unrelated system notification. When several friends have updates, or polls keep producing them, the shade fills with loose entries from the app and each one can alert on its own. On older Android versions there is no tidy way to see them together. Friend updates should be bundled into one group with a summary entry that lists the most recent updates, so the shade stays readable and tapping the group still opens the friend finder. Each friend still gets one entry, and a newer update replaces the older one.

Today every tick of the timer subscribes the task to FriendManager.loadNotifications, and onNext hands the list to showFriendNotifications. That method loops over the entities and calls showFriendNotification for each one. Each call builds a Friend, reads its notification text, and posts a notification whose id is the friend id parsed as a long and narrowed to an int. The builder sets the friend channel, the icon, the title, the text, auto-cancel and a content intent to HomeActivity. It sets nothing that ties these notifications together. Five friends with updates give five separate entries, each one alerting. From one poll to the next, only the per-friend id links a newer entry to an older one.

The weakness lies in how this file posts notifications, not in loading or scheduling, so the change belongs here. What I want is the standard Android grouping: every friend notification carries the same group key, and one summary notification marks itself as the group summary. On N and later, the system nests the children under the summary. On M and earlier, the platform cannot show nested groups and shows only the summary. So the summary has to carry the content itself, and an InboxStyle with one line per update is the natural shape for that.

The summary needs an id that can never clash with a friend notification. Friend ids are arbitrary ints after the narrowing cast, and any int I pick could in principle collide with one. NotificationManager.notify also accepts a tag, and the tag is part of the notification's identity. If I give the summary its own tag with id 0, it can never replace a friend's entry, and the friend entries keep using notify(id, ...) with no tag. The ids users see per friend do not change.

Next, what should the summary list? If I build the summary only from the current batch, then on older devices, where the summary is all the user sees, the next poll with one update would wipe out the lines from the poll before. I keep a small ordered map in the task instead, from notification id to the latest text. When a friend's notification is posted, I remove its id and put it back, so its newest text moves to the end. A LinkedHashMap whose removeEldestEntry drops entries beyond a fixed cap of five keeps the summary short, which matters because InboxStyle only shows a handful of lines anyway. The map is only touched from onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Every tick's subscription lands there too, so no locking is needed.

The map lives in the task, and initTimer creates a new task each time the service is created. So the remembered lines start empty again after the service is recreated. That seems right: the summary describes recent updates for this run of the poll, not a persistent history. The map also does not learn when the user dismisses an entry. The summary shows up to the five most recent friend updates, not exactly what is still on screen. I accept that rather than adding delete intents and a receiver, which would reach beyond this file.

The loop has to know whether anything was actually posted, because a batch where every Friend has empty text should not re-post the summary and alert again. So showFriendNotification returns a boolean: true after it posts, false when the text is empty. showFriendNotifications posts the summary only if at least one child was posted. A null or empty list still returns before anything happens, as it does now.

The context lookup moves up. Today showFriendNotification reads the weak reference for each entity and returns if it has been cleared. I read it once in showFriendNotifications and pass the context and the NotificationManager down. The behaviour when the context is gone stays the same, because nothing is posted. Fetching the manager once per batch also lets me create the channel once per batch instead of once per notification. I split the O-and-later createNotificationChannel call into its own method and correct its comment, which says it runs on every notification. It runs before both the children and the summary, which both need the channel to exist.

The content intent is needed by both the children and the summary, since tapping the collapsed group on older devices should open the same place. I move its construction into a method that both builders call. The request code stays 0 with FLAG_UPDATE_CURRENT, so the summary shares the same single PendingIntent. The extras are still always the favourites module and the friend finder tab. The comment above it needs updating to say that the summary shares it too.

Alerting needs care. If every child and the summary all make noise, grouping would double the interruptions. On the summary I set NotificationCompat.GROUP_ALERT_CHILDREN, so on versions that honour the group alert behaviour the children alert and the summary stays quiet. The children keep their present behaviour apart from the added setGroup call. The summary also sets setNumber to the count of remembered lines and uses the latest line as its collapsed text. That way I can reuse the app_name string as its title and need no new string resources, which this file cannot add.

An example makes the difference concrete. Suppose a poll returns two entities: one with friend id "42" and text "A", one with id "7" and text "B". Today two notifications are posted, with ids 42 and 7, and the channel creation call runs twice. Neither notification belongs to a group. With the change, the channel is created once, and notifications 42 and 7 are posted with the shared group key. The map becomes 42→A then 7→B. A summary follows under its own tag and id 0, with inbox lines A and B, number 2 and collapsed text B.

Now the next poll returns only id "42" with text "C". Today notification 42 is replaced and nothing else happens. With the change, notification 42 is replaced as before. The map drops 42 and re-adds it, giving 7→B then 42→C, and the summary is re-posted with lines B and C and collapsed text C. If a later poll brings a sixth distinct friend, the oldest line falls out and the summary still lists five.

Some things deliberately stay as they are. The id parsing with Long.valueOf and the int cast are untouched, so the replacement semantics per friend are the same, including the narrowing case the existing comment describes. The title of each child is still app_name, with auto-cancel on. Scheduling, the weak reference, and the logging in onCompleted and onError do not change. FriendManager still starts the service with startService, and the service test still drives it through a ServiceController, so nothing public changes. The only new members are private constants, a private field and private methods of the nested task.

The header comment at the top of the file says each notification is posted on the friend channel and that tapping it opens HomeActivity. I extend it to mention the group and the summary, so it stays accurate. I also need imports for LinkedHashMap and Map. InboxStyle and the group alert constant come from NotificationCompat, which is already imported.

A test should pin down the following. A batch with two non-empty friends posts two tagless notifications plus one tagged summary whose InboxStyle lines follow the map order. A batch where every text is empty posts neither children nor a summary. A repeated friend id replaces its line rather than adding a new one. The summary never holds more than five lines. Because the Robolectric-based test already builds this service, a shadow NotificationManager can probably be used to inspect the posted notifications. That still has to be checked against the test's setup.

@@ -4,8 +4,10 @@
  * fixed rate from time zero, and onDestroy cancels it. Each tick calls
  * FriendManager.loadNotifications and observes the result on the main thread. For every
  * FriendEntity it builds a Friend; if that Friend's notification text is not empty, it is posted
- * on the friend channel. Tapping the notification opens HomeActivity on the favourites module's
- * friend finder tab.
+ * on the friend channel as part of one friend notification group. Whenever a batch posts anything,
+ * a group summary listing the most recent friend updates is posted as well, so older platforms
+ * that only show the summary still show the updates. Tapping a notification or the summary opens
+ * HomeActivity on the favourites module's friend finder tab.
  */
 package com.pelvivio.endurance.spectatorapp.model.services;
 
@@ -31,7 +33,9 @@
 import com.pelvivio.endurance.spectatorapp.viewcontroller.activities.HomeActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +45,14 @@
 public class PollNotificationService extends Service {
     private static final String POLL_NOTIFICATION_TIMER = "PollNotificationTimer";
     private static final String FRIEND_CHANNEL_ID = "friend_notifications";
+    private static final String FRIEND_GROUP_KEY = "friend_notifications_group";
+    /**
+     * The summary is posted with its own tag, so its id can never replace a friend notification,
+     * whose ids are posted without a tag.
+     */
+    private static final String SUMMARY_TAG = "friend_notifications_summary";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * The timer is static, so initTimer can cancel one left over by an earlier instance before
      * creating a new one; at most one poll timer is referenced at a time.
@@ -93,6 +105,16 @@
          * context. Once the reference is cleared, run and showFriendNotification do nothing.
          */
         private WeakReference<Context> mContext;
+        /**
+         * Latest text per notification id, oldest first, capped at MAX_SUMMARY_LINES. Only touched
+         * from onNext, which runs on the main thread.
+         */
+        private final Map<Integer, String> mSummaryLines = new LinkedHashMap<Integer, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+                return size() > MAX_SUMMARY_LINES;
+            }
+        };
 
         public PollNotificationTask(Context context) {
             mContext = new WeakReference<>(context);
@@ -110,12 +132,12 @@
             }
         }
 
-        private void showFriendNotification(FriendEntity friendEntity) {
-            Context context = mContext.get();
-            if (context == null) {
-                return;
-            }
-
+        /**
+         * Posts one friend's notification in the friend group and remembers its text for the
+         * summary. Returns whether anything was posted.
+         */
+        private boolean showFriendNotification(Context context, NotificationManager notificationManager,
+                                               FriendEntity friendEntity) {
             Friend friend = new Friend(friendEntity);
             String content = friend.getNotificationContent(context);
             if (!TextUtils.isEmpty(content)) {
@@ -123,21 +145,31 @@
                 // so a newer notification for the same friend replaces the older one. For example,
                 // "42" gives 42, and 4294967338 also narrows to 42.
                 long id = Long.valueOf(friend.getId());
-                showNotification(context, (int) id, context.getString(R.string.app_name), content);
-            }
-        }
-
-        private void showNotification(Context context, int id, String title, String content) {
+                int notificationId = (int) id;
+                showNotification(context, notificationManager, notificationId,
+                        context.getString(R.string.app_name), content);
+                // Removing first moves a friend's newer text to the end, so the summary lists the
+                // most recent updates last and holds one line per notification id.
+                mSummaryLines.remove(notificationId);
+                mSummaryLines.put(notificationId, content);
+                return true;
+            }
+            return false;
+        }
+
+        private void showNotification(Context context, NotificationManager notificationManager,
+                                      int id, String title, String content) {
             NotificationCompat.Builder mBuilder = createNotificationBuilder(context, title, content);
-            NotificationManager notificationManager = (NotificationManager)
-                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(id, mBuilder.build());
+        }
+
+        private void createFriendChannel(Context context, NotificationManager notificationManager) {
             // Channels are required from O. Creating a channel whose id already exists keeps that
-            // channel instead of adding a second, so this runs on every notification.
+            // channel instead of adding a second, so this runs once for every batch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(new NotificationChannel(FRIEND_CHANNEL_ID,
                         context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
-            notificationManager.notify(id, mBuilder.build());
         }
 
         private NotificationCompat.Builder createNotificationBuilder(Context context,
@@ -147,20 +179,49 @@
                             .setSmallIcon(R.drawable.default_notification)
                             .setContentTitle(title)
                             .setContentText(content)
+                            .setGroup(FRIEND_GROUP_KEY)
                             .setAutoCancel(true);
 
+            mBuilder.setContentIntent(createContentIntent(context));
+
+            return mBuilder;
+        }
+
+        private PendingIntent createContentIntent(Context context) {
             Intent resultIntent = new Intent(context, HomeActivity.class);
             resultIntent.putExtra(HomeActivity.EXTRA_MODULE, Module.MY_FAVORITE);
             resultIntent.putExtra(HomeActivity.EXTRA_SELECTED_TAB, context.getString(R.string.tab_friend_finder));
-            // Request code 0 with FLAG_UPDATE_CURRENT makes all friend notifications share one
-            // PendingIntent whose extras are replaced each time; here those extras are always the
-            // same.
-            PendingIntent resultPendingIntent =
-                    PendingIntent.getActivity(context, 0,
-                            resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-
-            return mBuilder;
+            // Request code 0 with FLAG_UPDATE_CURRENT makes all friend notifications and the
+            // summary share one PendingIntent whose extras are replaced each time; here those
+            // extras are always the same.
+            return PendingIntent.getActivity(context, 0,
+                    resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        private void showSummaryNotification(Context context, NotificationManager notificationManager) {
+            String title = context.getString(R.string.app_name);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            String latest = null;
+            for (String line : mSummaryLines.values()) {
+                style.addLine(line);
+                latest = line;
+            }
+            // The children already alert, so the summary stays silent where the platform honours
+            // the group alert behaviour.
+            NotificationCompat.Builder mBuilder =
+                    new NotificationCompat.Builder(context, FRIEND_CHANNEL_ID)
+                            .setSmallIcon(R.drawable.default_notification)
+                            .setContentTitle(title)
+                            .setContentText(latest)
+                            .setNumber(mSummaryLines.size())
+                            .setStyle(style)
+                            .setGroup(FRIEND_GROUP_KEY)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setAutoCancel(true)
+                            .setContentIntent(createContentIntent(context));
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, mBuilder.build());
         }
 
         @Override
@@ -180,12 +241,24 @@
         }
 
         private void showFriendNotifications(List<FriendEntity> friendEntities) {
-            // A null or empty result posts nothing.
+            // A null or empty result posts nothing, not even the summary.
             if (friendEntities == null || friendEntities.isEmpty()) {
                 return;
             }
+            Context context = mContext.get();
+            if (context == null) {
+                return;
+            }
+            NotificationManager notificationManager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            createFriendChannel(context, notificationManager);
+            boolean posted = false;
             for (FriendEntity friend : friendEntities) {
-                showFriendNotification(friend);
+                posted |= showFriendNotification(context, notificationManager, friend);
+            }
+            // A batch whose texts are all empty leaves the existing summary alone.
+            if (posted) {
+                showSummaryNotification(context, notificationManager);
             }
         }
     }
